The request-rule tests trust the first answer they see and never ask whether a request class answered once, or at all. A class that calls onSuccess and then onFailed passes. A request that never answers shows up only as an odd null mismatch.

The rules are also applied unevenly. Upload registration is missing from the upgrade and server-down cases, and album update and config loading are missing from the server-down case. Nothing checks that a config actually loads as a map. Block-wise progress is checked only at its last value.

These gaps should be closed so every request class is held to the same rules.

Today `Reply` keeps three volatile fields: `success`, `failure` and `config`. Each callback overwrites its own field, and `await()` spins `TestHost.runUntil` until any one of the three is non-null, with 30000 as the limit. That is enough to read an answer, but it cannot tell one answer from two. Suppose a request class calls `onSuccess("登录成功")` and then, by a slip in its error branch, also `onFailed`. Both fields end up set. The sign-in test reads `ok.success`, sees "登录成功", and passes. The contract every caller of these classes relies on is exactly one answer per request, and that is the thing the tests should pin down.

The silent case is just as weak. If nothing arrives within 30000 ms, what happens depends on what `runUntil` does at its limit. If it returns quietly, which it probably does, since the block-wise test reads `reply[0]` straight after it, then all three fields are null. The test then fails with something like "expected 请检查权限或升级版本 but was null". That reads like a wrong text, not like a request that never answered.

I want `Reply` to record every callback in arrival order, in a `CopyOnWriteArrayList<String>` next to the existing fields. The fields stay, because every test reads them by name. Each callback sets its field first and then appends a short entry such as "onSuccess 登录成功" or "onFailed 12 x". Because the field is written before the entry, a poller that sees the list non-empty also sees the field.

`await()` then waits on `!answers.isEmpty()`. That is equivalent to the old condition, since every callback now appends. After the wait it asserts two things: that the list is not empty, with the message "no answer within 30000 ms", and that it holds exactly one entry, with the whole list as the message.

In the double-answer example, the list is ["onSuccess 登录成功", "onFailed …"]. The assertion fails and shows both, where today the test passes.

I considered keeping the fields and checking that at most one is non-null. That misses two calls to the same callback, for example two `onFailed` calls with different texts, and it loses the order. A list catches both and prints what actually happened.

Putting the check inside `await()`, rather than in each test, means every helper enforces it without any test asking for it. The helpers are `login`, `resolve` and `updateAlbum`, plus the two I add.

One limit of this check: it sees a second callback only if the second one has already run when `runUntil` returns. A double call made in the same handler, one right after the other, is caught. A late second answer posted much later would not be. Waiting a fixed extra time after every answer would slow the whole class, and `runUntil` with a condition that never holds may well be treated as a timeout. So I accept that limit.

The coverage is uneven. The upgrade constant's comment says every request class must pass the upgrade text to `onFailed`, yet `FileUploader` is never tried with the raised minimum. The server-down test tries only login and resolve, while album update, config loading and upload go untested.

I add two helpers, `upload()` and `config()`. `upload()` uses the same fixed arguments as the existing upload test. `config()` starts a `ConfigFetcher` load. With them, the upgrade test and the server-down test can each name all five request kinds in one line apiece, and the inline config block in the upgrade test collapses into one call.

Upload registration needs a signed-in user. So both tests call `TestLogin.login(context)` before the minimum version is raised or the server goes down. Signing in afterwards would itself fail with the very text under test. `tearDown` already logs out, so the extra sign-in does not leak into later tests.

In the down case, the later `login("down@example.com", …)` still fails with `network_error`, even though a session exists. In the upgrade case, `login("old@example.com", …)` still gets the upgrade text. Neither assertion changes.

Config loading has no success case anywhere. `onConfigLoaded` is only ever reached as a possible exit from `await()`. I add a test that loads the config and expects the following: a non-null map, using the failure text as the message in the same way the share-link test does; a non-empty map; and no success text. Together with the one-answer rule, this shows the fetcher answers through `onConfigLoaded` alone.

The upload test currently calls `r.success.matches(...)` directly. If the server refuses the upload, that throws a NullPointerException instead of showing the reason. It now asserts `success` non-null with `failure` as the message first, as the share-link test does, and then checks the digits.

The block-wise POST has the same one-answer gap, in a different form. Its callback writes `reply[0]`, so a `fail` after `success` would silently replace the reply, and a second `success` would replace the first. I swap the array for a list of replies, wait until the list is non-empty, and assert it holds exactly one entry before parsing `status`.

Progress is checked today only for size above one and a last value of exactly 1f. A sequence like [0.5, 0.2, 1.0] passes. I add a walk over the reports requiring each value to be at most 1 and no lower than the one before it, starting from 0. That sequence now fails at 0.2, while a steady rise such as [0.3, 0.6, 1.0] still passes. I allow a first report of 0, because nothing here says the wrapper cannot start there.

No check gets looser. The size and last-value assertion stays as it is, and every existing text assertion stays. The class header comment describes `await()` as waiting for the first answer and lists the covered areas, so I bring it in line: `await()` now requires exactly one answer, and config loading joins the list. The new `assertNull` needs its static import. The `J` tags on the changed tests gain the tags their newly covered requests already carry elsewhere in the file.

@@ -1,17 +1,19 @@
 /*
  * Tests the request classes in bl/bizinterface against the test server. Each helper starts one
- * request with a fresh Reply as its callback and waits for the first answer. Reply implements all
- * four callback interfaces, so one object records a success text, a failure text or a config map
- * for any of them. The tests cover sign-in filling UserSession, server reasons reaching onFailed,
- * and the upgrade text once a newer client is required. They also cover the network error text
- * while the server is down, share-link resolution, upload registration and a block-wise POST
- * reporting progress.
+ * request with a fresh Reply as its callback and waits for its answer, which must be exactly one
+ * callback. Reply implements all four callback interfaces, so one object records a success text, a
+ * failure text or a config map for any of them, plus every callback in the order it came. The
+ * tests cover sign-in filling UserSession, server reasons reaching onFailed, and the upgrade text
+ * once a newer client is required, for every request class. They also cover the network error text
+ * while the server is down, share-link resolution, config loading, upload registration and a
+ * block-wise POST reporting rising progress and a single reply.
  */
 package com.my.peiyine.bl.bizinterface;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -58,20 +60,32 @@
         volatile String success;
         volatile String failure;
         volatile HashMap<String, String> config;
-
-        @Override public void onSuccess(String s) { success = s; }
-        @Override public void onFailed(String s) { failure = s; }
+        /**
+         * Every callback in the order it came, so a second answer is caught as well as a missing
+         * one. Each callback sets its field before it adds here, so a non-empty list means the
+         * field is already written.
+         */
+        final CopyOnWriteArrayList<String> answers = new CopyOnWriteArrayList<>();
+
+        @Override public void onSuccess(String s) { success = s; answers.add("onSuccess " + s); }
+        @Override public void onFailed(String s) { failure = s; answers.add("onFailed " + s); }
         /**
          * The two-argument failure joins code and message with a space, so code 12 and message x
          * give "12 x".
          */
-        @Override public void onFailed(String code, String message) { failure = code + " " + message; }
-        @Override public void onConfigLoaded(HashMap<String, String> c) { config = c; }
+        @Override public void onFailed(String code, String message) {
+            failure = code + " " + message;
+            answers.add("onFailed " + failure);
+        }
+        @Override public void onConfigLoaded(HashMap<String, String> c) { config = c; answers.add("onConfigLoaded " + c); }
 
         Reply await() throws InterruptedException {
-            // Returns on the first of success, failure or config, with 30000 as the limit. The
-            // caller reads whichever field it expects.
-            TestHost.runUntil(() -> success != null || failure != null || config != null, 30000);
+            // Waits for the first callback, with 30000 as the limit. A request must answer, and
+            // answer once: a success followed by a failure, or two failures, is an error. The
+            // caller then reads whichever field it expects.
+            TestHost.runUntil(() -> !answers.isEmpty(), 30000);
+            assertFalse("no answer within 30000 ms", answers.isEmpty());
+            assertEquals("exactly one answer expected: " + answers, 1, answers.size());
             return this;
         }
     }
@@ -106,6 +120,21 @@
         // The album fields are fixed and only the id varies. An unknown id makes the server answer
         // with its reason.
         new AlbumService(context).updateAlbum(id, "合集", "简介", "", "1", "有声书", r);
+        return r.await();
+    }
+
+    private Reply upload() throws InterruptedException {
+        Reply r = new Reply();
+        // The file fields are fixed. Registration needs a signed-in user, so callers sign in first.
+        new FileUploader(context).upload("a.mp3", ApiClient.serverUrl() + "/files/a.mp3", "0cc175b9c0f1b6a8", "1024", r);
+        return r.await();
+    }
+
+    private Reply config() throws InterruptedException {
+        Reply r = new Reply();
+        // ConfigFetcher reports its failure through the same Reply, so await ends on failure as
+        // well as on a loaded config.
+        new ConfigFetcher(context).loadConfig(r);
         return r.await();
     }
 
@@ -124,9 +153,12 @@
         assertEquals("专辑不存在", updateAlbum("no-such-album").failure);
     }
 
-    // J129 J169 J171 J58
+    // J129 J169 J170 J171 J58
     @Test
     public void outdatedClientGetsTheUpgradeTextInEachEnvelope() throws Exception {
+        // Upload registration needs a signed-in user, and sign-in itself gets the upgrade text
+        // once the minimum is raised, so the sign-in comes first.
+        TestLogin.login(context);
         // Raising the minimum version makes every envelope answer with the upgrade text. The
         // finally resets it to null so later tests are unaffected even when an assertion fails.
         server.setMinVersion("3.1");
@@ -134,25 +166,28 @@
             assertEquals(UPGRADE, login("old@example.com", "secret1").failure);
             assertEquals(UPGRADE, resolve("https://v.example/s/1").failure);
             assertEquals(UPGRADE, updateAlbum("no-such-album").failure);
-            Reply config = new Reply();
-            // ConfigFetcher reports its failure through the same Reply, so await ends on failure
-            // as well as on a loaded config.
-            new ConfigFetcher(context).loadConfig(config);
-            assertEquals(UPGRADE, config.await().failure);
+            assertEquals(UPGRADE, upload().failure);
+            assertEquals(UPGRADE, config().failure);
         } finally {
             server.setMinVersion(null);
         }
     }
 
-    // J129 J169
+    // J129 J169 J170 J171 J58
     @Test
     public void serverDownReachesOnFailed() throws Exception {
+        // Upload registration needs a signed-in user, so the sign-in happens while the server is
+        // still up.
+        TestLogin.login(context);
         // Every request inside the lambda runs while the server is down, and each must report the
         // app's network_error string.
         TestHost.withServerDown(() -> {
             String text = context.getString(R.string.network_error);
             assertEquals(text, login("down@example.com", "secret1").failure);
             assertEquals(text, resolve("https://v.example/s/1").failure);
+            assertEquals(text, updateAlbum("no-such-album").failure);
+            assertEquals(text, upload().failure);
+            assertEquals(text, config().failure);
         });
     }
 
@@ -177,21 +212,37 @@
     public void uploadedFileIsRegisteredUnderAServerId() throws Exception {
         // Registering an uploaded file requires a signed-in user.
         TestLogin.login(context);
-        Reply r = new Reply();
-        new FileUploader(context).upload("a.mp3", ApiClient.serverUrl() + "/files/a.mp3", "0cc175b9c0f1b6a8", "1024", r);
+        Reply r = upload();
+        // The failure text is used as the assertion message, so a refused upload shows the
+        // server's reason instead of a null pointer.
+        assertNotNull(r.failure, r.success);
         // A success reply made only of digits is the id the server registered the file under.
-        assertTrue(r.await().success, r.success.matches("\\d+"));
+        assertTrue(r.success, r.success.matches("\\d+"));
+    }
+
+    // J171
+    @Test
+    public void configLoadsAsAMapAndNothingElse() throws Exception {
+        Reply r = config();
+        // The failure text is used as the assertion message, so a refused load shows the
+        // server's reason.
+        assertNotNull(r.failure, r.config);
+        assertFalse(r.config.toString(), r.config.isEmpty());
+        // The config arrives through onConfigLoaded alone, never as a success text.
+        assertNull(r.success);
     }
 
     // J167
     @Test
     public void blockWisePostReportsProgressAndTheReply() throws Exception {
         final CopyOnWriteArrayList<Float> progress = new CopyOnWriteArrayList<>();
-        final String[] reply = new String[1];
+        // Every answer goes into the list, so a fail after a success or a second success is seen
+        // instead of overwriting the first.
+        final CopyOnWriteArrayList<String> replies = new CopyOnWriteArrayList<>();
         BizNetWrapper.ResponseCallback cb = new BizNetWrapper.ResponseCallback() {
-            @Override public void fail(int statusCode) { reply[0] = "fail " + statusCode; }
+            @Override public void fail(int statusCode) { replies.add("fail " + statusCode); }
             @Override public void progress(float p) { progress.add(p); }
-            @Override public void success(String response) { reply[0] = response; }
+            @Override public void success(String response) { replies.add(response); }
         };
         // The body is 110 characters: 8 of prefix, 100 x's and 2 closing. It goes through
         // sendLarge(32, 15, cb) on the test request manager, so the reply comes after progress
@@ -199,9 +250,16 @@
         new BizNetWrapper.RequestBuilder().setRequestManager(BizNetWrapper.INSTANCE.getTestRequestManager(context))
                 .setUrl(ApiClient.serverUrl() + "/api?c=1114&v=3.0").setBody("{\"pad\":\"" + new String(new char[100]).replace('\0', 'x') + "\"}")
                 .sendLarge(32, 15, cb);
-        TestHost.runUntil(() -> reply[0] != null, 30000);
-        assertEquals("0", new JSONObject(reply[0]).getString("status"));
+        TestHost.runUntil(() -> !replies.isEmpty(), 30000);
+        assertEquals(replies.toString(), 1, replies.size());
+        assertEquals("0", new JSONObject(replies.get(0)).getString("status"));
         // Progress must be reported more than once and end exactly at 1.0.
         assertTrue(progress.toString(), progress.size() > 1 && progress.get(progress.size() - 1) == 1f);
+        // Each report lies in [0, 1] and none falls below the one before it.
+        float last = 0f;
+        for (float p : progress) {
+            assertTrue(progress.toString(), p >= last && p <= 1f);
+            last = p;
+        }
     }
 }
